Tapping the map twice in quick succession can leave the screen showing one street's address on a marker placed at the other tap, and the confirm button may then hand that mismatched address back to the calling screen. Each tap starts its own lookup, but every answer is drawn at whatever point was tapped last, and answers may come back in any order. The picker should only ever show and return an address together with the point it was looked up for, and the latest tap must always win. A lookup request that cannot be sent should not leave the screen stuck.

Today every tap in onMapClick overwrites the shared latLng field and immediately fires mSearch.reverseGeoCode for it. The result callback does not use the point the result was computed for. It reads latLng as it is when the answer arrives, and it uses that point for the marker position, the InfoWindow anchor and the camera target. At the same time it stores result.getAddress() into addressInfo, which the confirm button returns with result code 4.

That is only correct when a single lookup is in flight. Lookups are asynchronous, and a user who taps twice quickly has two requests running against a single latLng. Take a first tap A at (38.04, 114.51) and a second tap B at (38.05, 114.52) made before A answers. Under the present lines latLng is already B when A's answer arrives. The map is cleared and a marker and bubble with A's street name are drawn at B, and addressInfo holds A's address. If B's answer then arrives, the screen corrects itself. If the answers come back in the opposite order, B first and then A, the final state is a marker at B labelled with A's address, and confirm returns A's address to the caller. The field's own comment, "it holds whatever point was set last", describes the cause.

I see two ways to fix this. The first is to keep every request in flight and match each answer to its request, for example by comparing result.getLocation() with the tapped point. The SDK may return a slightly normalised location, so an exact comparison of doubles is fragile, and a tolerance would be guesswork. The second is to allow only one lookup at a time. A tap that arrives while a lookup is running just records the new point. When the running lookup answers, the callback checks whether a newer point has been set. If one has, it throws the stale answer away and sends the newest point. Each answer then belongs to a known point, and the last tap always decides the final state. I am taking the second way.

To do that I add a field, queryLatLng, holding the point of the lookup currently in flight, or null when nothing is running. latLng keeps its role as the latest point the user asked for. initView and onMapClick no longer call reverseGeoCode themselves. They set latLng and call a small private helper, requestAddress. The helper returns at once if queryLatLng is non-null. Otherwise it copies latLng into queryLatLng and sends the request.

In the callback, the first thing is to take queryLatLng into a local resultLatLng and clear the field. If resultLatLng is not the same object as latLng, a newer tap has happened. The callback then calls requestAddress and returns without touching addressInfo, the overlays or the toast. Otherwise it continues as before. The marker, the InfoWindow and the MapStatus target now use resultLatLng instead of latLng, so the drawing is tied to the point that was actually queried, even though at that moment the two are the same object.

Comparing by reference is deliberate. Every tap and the initial start point produce a new LatLng instance, so inequality means "some newer request exists". If the user taps exactly the same spot twice, the second tap still counts as newer and costs one extra lookup, which is harmless. Comparing by value would require equals on LatLng, and I would rather not depend on it.

With the example above, A is sent and B is only recorded. When A answers, resultLatLng is A and latLng is B, so the answer is dropped and B is sent. When B answers, resultLatLng and latLng are both B, and the marker, the bubble and addressInfo all show B's address. A single tap goes through the same path as today, because resultLatLng equals latLng on the first answer.

Serialising the requests adds one new risk. If a request is never answered, queryLatLng stays set and every later tap waits forever. GeoCoder.reverseGeoCode returns a boolean that is false when the request could not be sent, and in that case no callback comes. requestAddress therefore checks the return value. On false it clears queryLatLng again and shows the existing "未找到准确地理位置" toast, the same message the callback uses for a failed lookup. A user who tapped then sees the familiar failure message and can tap again instead of being stuck. I am not inventing a new message.

The failure branch of the callback keeps its behaviour for current answers: addressInfo and the drawn marker stay as they were, and the toast is shown. A stale failure, one for a point the user has already left, now shows no toast, because the user cares only about the newest point. The confirm button is unchanged. It still returns the last resolved address with result code 4, or asks the user to pick a road first when none has resolved. The caller contract, result code 4 with the "addressInfo" extra, is untouched.

The callbacks probably arrive on the main thread, as map clicks do, so queryLatLng and latLng need no extra synchronisation. Several comments describe the old behaviour and would become false. These are the class header, which says each tap starts a new reverse geocode; the latLng field comment; the comment about registering the listener before the first reverseGeoCode call; and the onMapClick comment. All of them have to be rewritten to describe the queueing.

A test should pin down the out-of-order case. Issue a tap at A and then at B. Deliver A's answer and check that no overlay or addressInfo changes and that exactly one new request for B is sent. Then deliver B's answer and check that the marker, the bubble and the confirm result all carry B's address. A second case should make reverseGeoCode return false. It should check that the toast appears and that a following tap sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address by tapping a Baidu map and returns it to the calling screen.
  * onCreate reads a start point, and initView wires the map-tap listener and a GeoCoder, then
- * reverse-geocodes that start point straight away. Each tap stores the point in latLng and starts
- * a new reverse geocode. The result callback redraws a single marker and an address bubble and
- * centres the map there. The confirm button returns the last resolved address with result code 4,
+ * reverse-geocodes that start point straight away. Each tap stores the point in latLng; only one
+ * reverse geocode runs at a time, and a tap made meanwhile is resolved once the running one
+ * answers, with the stale answer dropped. The result callback redraws a single marker and an
+ * address bubble at the point that was queried and centres the map there. The confirm button
+ * returns the last resolved address with result code 4,
  * so it works once the first lookup succeeds, even before any tap.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
@@ -50,10 +52,15 @@
     //保存经纬度
     private double lat,lon;
     /**
-     * Point where the next reverse-geocode result is drawn. initView and onMapClick write it, and
-     * the callback reads it when the result arrives, so it holds whatever point was set last.
+     * Latest point the user wants resolved. initView and onMapClick write it, and the callback
+     * compares it with queryLatLng to tell whether its answer is still the current one.
      */
     private LatLng latLng;
+    /**
+     * Point of the reverse geocode currently in flight, or null when no lookup is running. The
+     * callback draws its result here, never at a point set after the request was sent.
+     */
+    private LatLng queryLatLng;
     /**
      * Lets MyLocationListener move the camera only on the first location fix; later fixes only
      * update the location dot.
@@ -110,6 +117,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // This answer belongs to the point that was sent, not to whatever latLng holds now.
+                LatLng resultLatLng = queryLatLng;
+                queryLatLng = null;
+                // A newer tap arrived while this lookup was running: drop this answer and resolve
+                // the latest point instead, so an older address never lands on a newer marker.
+                if(resultLatLng != latLng){
+                    requestAddress();
+                    return;
+                }
                 // A null result or any error code goes to the toast, and addressInfo and the drawn
                 // marker are left as they were.
                 if(result != null && result.error ==  SearchResult.ERRORNO.NO_ERROR){
@@ -123,7 +139,7 @@
                             .fromResource(R.drawable.icon_gcoding);
                     // 构建MarkerOption，用于在地图上添加Marker
                     MarkerOptions option = new MarkerOptions()
-                            .position(latLng)
+                            .position(resultLatLng)
                             .icon(bitmap);
                     // 在地图上添加Marker，并显示
                     mBaidumap.addOverlay(option);
@@ -138,14 +154,14 @@
                     tv.setText(addressInfo);
 
                     tv.setBackgroundResource(R.drawable.popup);
-                    // The bubble is anchored at the same latLng as the marker and offset by -47 on
-                    // the map's Y axis relative to that point.
-                    InfoWindow infoWindow = new InfoWindow(tv,latLng,-47);
+                    // The bubble is anchored at the same queried point as the marker and offset by
+                    // -47 on the map's Y axis relative to that point.
+                    InfoWindow infoWindow = new InfoWindow(tv,resultLatLng,-47);
                     //显示 InfoWindow
                     mBaidumap.showInfoWindow(infoWindow);
                     //3、实现地图移动到选中的位置
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                            .newMapStatus(new MapStatus.Builder().target(latLng)  //设置需要移动到到位置
+                            .newMapStatus(new MapStatus.Builder().target(resultLatLng)  //设置需要移动到到位置
                                     .zoom(16f)    //设置缩放级别
                                     .build());
                     //更新地图
@@ -157,15 +173,32 @@
 
             }
         };
-        // The listener is registered before the first reverseGeoCode call below, so the start
-        // point's result has a receiver.
+        // The listener is registered before the first lookup below, so the start point's result
+        // has a receiver.
         mSearch.setOnGetGeoCodeResultListener(listener);
         //创建一个经纬度用来显示地图的默认位置
         latLng = new LatLng(lat,lon);
         // Resolves the start point at once, so the marker, the bubble and addressInfo can be in
         // place before the user taps anything.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
+        requestAddress();
+    }
+
+    /**
+     * Sends a reverse geocode for the latest point in latLng, but only when no lookup is running.
+     * A tap during a running lookup just updates latLng; the callback sends it once the running
+     * lookup answers, so at most one request is in flight and every answer matches its point.
+     */
+    private void requestAddress() {
+        if(queryLatLng != null){
+            return;
+        }
+        queryLatLng = latLng;
+        // reverseGeoCode returns false when the request could not be sent; no callback follows,
+        // so the in-flight point is cleared or later taps would wait forever.
+        if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(queryLatLng))){
+            queryLatLng = null;
+            Toast.makeText(RuleMapActivity.this, "未找到准确地理位置", Toast.LENGTH_SHORT).show();
+        }
     }
     //Activity或Fragment销毁时，调用
     @Override
@@ -188,16 +221,16 @@
     }
 
     /**
-     * Each tap overwrites the shared latLng before the asynchronous lookup, and the callback
-     * clears all overlays first, so only one marker and bubble show at a time.
+     * Each tap records the latest point in latLng; the lookup starts now, or as soon as the running
+     * one answers. The callback clears all overlays first, so only one marker and bubble show at
+     * a time, and the last tap always decides what is shown.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         //1.获取点击位置经纬度，
         this.latLng = latLng;
         //2、经纬度转化为检索就能搜索到具体位置
-        //参数一：经纬度
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        requestAddress();
     }
 
     /**
